Each walkthrough slide is one full-page image, and the slide code gives screen readers nothing to announce for it. Someone using TalkBack should hear which walkthrough page they are on and how many there are, in the same language as the image shown.

When a context is available, onViewCreated loads the drawable chosen by getTheImage into iv_background, and that is all it does with the view. It never sets a contentDescription, so any words drawn into the picture exist only as pixels. Unless the layout already supplies a description, which still has to be checked, TalkBack cannot tell one slide from the next. Even a fixed description in the layout would be the same for all four slides.

The fragment already holds what it needs, namely type and the context. I take the page number from type.ordinal + 1 and the total from the number of InWalkThroughType values, so a further enum value would raise the total by itself. This relies on the slides being displayed in enum order, which holds today because the walkthrough builds its list from TYPE_1 through TYPE_4. I note that assumption in the comment. Passing a position through newInstance would also work, but it would repeat what the type already says.

For the wording I follow the same exact match on LocaleHelper.getLanguage that getTheImage documents: "zh" for Simplified, "zh-rTW" for Traditional and English for anything else. A "zh-rHK" user gets the _en image, so the spoken text is English too. String resources would be the more usual home for such text, but they follow the configuration of the context, which might differ from the language string that picks the drawable. Keeping the text beside the image choice avoids that mismatch.

With TYPE_2 and an English setting, this code sets no description at present; afterwards it sets "Walkthrough page 2 of 4". With TYPE_4 and "zh-rTW" it becomes "引導頁，第 4 頁，共 4 頁". I set the text before starting the Glide load, so it does not depend on the image arriving. A test should pin down the first and last type in each of the three languages, plus "zh-rHK" giving the English text.

@@ -56,8 +56,26 @@
 
         // When the fragment has no context, no image is loaded and iv_background stays empty.
         context?.let {
+            // The slide is a single image, so a screen reader needs a text to announce for it.
+            requireView().findViewById<ImageView>(R.id.iv_background).contentDescription = getTheDescription(type, it)
+
             // centerInside scales the image down to fit inside the view without cropping.
             GlideApp.with(requireView().findViewById<ImageView>(R.id.iv_background)).load(getTheImage(type, it)).centerInside().into(requireView().findViewById<ImageView>(R.id.iv_background))
+        }
+    }
+
+    /**
+     * Says which slide this is, in the language of the image that getTheImage picks. The page
+     * number assumes that the slides are shown in the order of InWalkThroughType.
+     */
+    private fun getTheDescription(type: InWalkThroughType, context: Context): String {
+        val page = type.ordinal + 1
+        val count = InWalkThroughType.values().size
+
+        return when (LocaleHelper.getLanguage(context)) {
+            "zh" -> "引导页，第 $page 页，共 $count 页"
+            "zh-rTW" -> "引導頁，第 $page 頁，共 $count 頁"
+            else -> "Walkthrough page $page of $count"
         }
     }
 
